When rendering a static resource fails partway, the response is left as the template had it. Output already in the buffer stays there, so it can end up in front of an error page, and with a small container buffer the first part has already gone to the client as if the resource were fine. A failed rendering should leave no part of the resource behind as long as nothing has been sent, and that response must not be cached. Up to 64 KB of output should be held back to make this likely. Failures must still surface as the same wrapper exception, and output already sent stays as it is.

The heart of this phase is one call, ThemeTemplate.render with the request's RunData and the name "spaResource". Any exception thrown inside it is caught as Exception and leaves as NlsCannotPerformRenderingException. That is right for the caller, but it covers only the Java side of the failure. Nothing in the try block or the catch block looks at aResp, so whatever the template has written by the time it fails stays where it is.

That has two bad outcomes, depending on how far rendering gets. If the output still fits the container's buffer, the fragment waits there, and whoever handles the PhaseException and writes an error page probably appends to it. If the output has outgrown the buffer, the response is committed, and the client holds the start of a script or stylesheet under what is most likely a success status. The second case is worse, because it can no longer be repaired from the server.

Some numbers make this concrete. Suppose the container's buffer is 8192 bytes and the template fails after 3000 bytes. Under the present lines those 3000 bytes remain buffered while the wrapper exception travels up. If it fails after 10000 bytes, the buffer has already been flushed at least once and the client has the beginning of the resource. With the new lines the buffer is raised to 65536 bytes first, so in both cases nothing has been sent, the buffer is emptied, and the exception leaves with a clean response body.

So the work has two halves: keep the response uncommitted for longer, and clear it when rendering does not finish. Either half alone is weak. Clearing without a larger buffer helps only when the failure comes very early, and a larger buffer without clearing merely makes the stale fragment bigger. I put them in two small private methods, reserveBuffer and discardPartialResponse, so that execute still reads as a single rendering step with its error handling.

I consider rendering into a separate in-memory response and copying it over on success, which would give an all-or-nothing result for any size. The render call takes only the RunData and the template name, though, not the response, so I would have to replace the response the RunData works with, and I don't know from here how that is wired. It would also hold arbitrarily large resources in memory. The servlet API's own buffer does the same job up to a fixed limit, and I settle on 64 KB as a moderate figure per request. This does rest on the RunData writing to the same underlying response as aResp, which is probably so but should be checked.

For the clearing I choose resetBuffer over reset. The latter also wipes the status and every header, and with them cookies that earlier processing may have put on the response. Losing a session or login cookie because a stylesheet failed would be a poor trade. The price is that headers set by the template survive, and the dangerous ones are those about caching: a static resource is just the kind of thing a template marks as cacheable for a long time, and an error answer under that address must not inherit this. I therefore overwrite Cache-Control with no-store and set Expires to the epoch. A later error handler can still set its own values.

A declared content length or content type would survive as well. The servlet API has no portable way to take back a single header, so I leave those two alone. Whoever writes the error page normally sets its own content type. Whether the "spaResource" template ever declares a length is worth a look, because a stale length could cut the error page short.

The trigger deserves some care. Clearing inside the catch block would cover every Exception but miss an Error such as a StackOverflowError or a NoClassDefFoundError from a template, which passes straight through. A local flag, rendered, that turns true only after the render call returns, together with a finally block, covers both. The Error itself still leaves unwrapped as it does now, since the catch clause keeps its type and the wrapper is still thrown with the same arguments. The existing comment that the exit trace is not written on failure therefore stays true.

The cleanup must never hide the cause. An exception thrown from a finally block replaces the one in flight, and resetBuffer throws IllegalStateException on a committed response. So discardPartialResponse asks isCommitted first and returns if the response is already on its way. It also catches IllegalStateException around the reset, in case a wrapped response answers the two calls inconsistently. In the committed case the headers are not touched either, as setting them would have no effect.

Raising the buffer has its own edge case. setBufferSize is only allowed before content is written, so it throws IllegalStateException if something is already in the response. That is no reason to refuse the resource, so reserveBuffer swallows the exception and rendering goes on with the buffer at hand. A container that already offers 64 KB or more is left alone, so the method never shrinks a buffer. I call it inside the try block, so any other unexpected runtime exception from the response still leaves as the usual wrapper.

On success the visible difference is timing: the first bytes of a resource up to 64 KB leave when the response is completed or flushed, not when the container's smaller buffer fills up. If the template flushes explicitly, the response is committed at that point and the guarantee ends there. The content is untouched. The static resource action phase constructs this phase with the request, the response and its super phase, and that call needs no change.

A test should pin the failure paths with a fake response and a template that fails on demand. After a failure at 10000 bytes with an initial 8192-byte buffer, the body should be empty, Cache-Control should be no-store, and the wrapper should carry the original cause. After a failure at 100000 bytes the response is committed, nothing is reset, and the same wrapper still arrives. An Error from the template should clear the buffer and arrive as itself. A successful rendering should leave the caching headers as the template set them, and a response that rejects setBufferSize should still be rendered.

@@ -19,7 +19,9 @@
 
 /**
  * This render phase gets initialized when the associated action phase has determined no redirect URL for a static resource.
- * It renders the static resource through the theme template.
+ * It renders the static resource through the theme template. The output is held back in the response buffer as far as
+ * the buffer reaches, so that a rendering which fails before anything was sent leaves no part of the resource in the
+ * response.
  */
 public class WPStaticResourceRenderPhase extends WPAbstractRenderPhase {
 
@@ -29,6 +31,12 @@
     protected final static int LOG_LEVEL = 111;
     /** The logger to use for logging trace messages. */
     protected final static Logger LOGGER = LogManager.getLogManager().getLogger(WPStaticResourceRenderPhase.class);
+
+    /**
+     * The number of bytes of a static resource that are held back before the response gets committed. A failure within
+     * this range can still be taken back completely.
+     */
+    private final static int RESPONSE_BUFFER_SIZE = 64 * 1024;
 
 
 	/**
@@ -44,12 +52,37 @@
 	}
 
 	/**
-	 * Renders the "spaResource" theme template for the current request.
+	 * Enlarges the response buffer to {@link #RESPONSE_BUFFER_SIZE} unless it is at least that large already.
+	 *
+	 * @param aResp The response destined to the remote client.
+	 */
+	private static void reserveBuffer(HttpServletResponse aResp)
+	{
+		if(aResp.getBufferSize() >= RESPONSE_BUFFER_SIZE)
+		{
+			return;
+		}
+
+		try
+		{
+			aResp.setBufferSize(RESPONSE_BUFFER_SIZE);
+		}
+		catch (IllegalStateException e)
+		{
+			// Content was written before this phase, so the size is fixed. The resource can still
+			// be rendered with the present buffer.
+		}
+	}
+
+	/**
+	 * Renders the "spaResource" theme template for the current request. If the rendering does not complete, the
+	 * output that was not sent yet is discarded.
 	 *
 	 * @param aReq The accepted HTTP request.
 	 * @param aResp The response destined to the remote client.
 	 * @param aSuperManager The servlet's state manager.
 	 * @throws PhaseException This is a wrapper exception for any exception that occurs during the response generation.
+	 *                        An uncommitted response has an empty body by then and is marked as not cacheable.
 	 */
 	@Override
 	protected void execute(HttpServletRequest aReq, HttpServletResponse aResp, StateManager aSuperManager)
@@ -62,11 +95,16 @@
 			LOGGER.entry(LOG_LEVEL, "execute(request, response, manager)");
 		}
 
+		boolean rendered = false;
+
 		try
 		{
+			reserveBuffer(aResp);
+
 			// The theme template named "spaResource" renders the response from the request's
 			// RunData.
 			ThemeTemplate.render(RunData.from(aReq), "spaResource");
+			rendered = true;
 		}
 		catch (Exception e)
 		{
@@ -74,10 +112,47 @@
 			// that case the exit trace is not written.
 			throw new NlsCannotPerformRenderingException((this), e);
 		}
+		finally
+		{
+			// This also covers errors, which are not wrapped above.
+			if(!rendered)
+			{
+				discardPartialResponse(aResp);
+			}
+		}
 
 		if(isLogging)
 		{
 			LOGGER.exit(LOG_LEVEL, "execute(request, response, manager)");
+		}
+	}
+
+	/**
+	 * Takes back the output of a failed rendering. A response that is committed already is left as it is. This method
+	 * runs while the cause of the failure is being thrown and must not replace it with an exception of its own.
+	 *
+	 * @param aResp The response destined to the remote client.
+	 */
+	private static void discardPartialResponse(HttpServletResponse aResp)
+	{
+		if(aResp.isCommitted())
+		{
+			return;
+		}
+
+		try
+		{
+			// Only the body is dropped. A full reset would also lose cookies set earlier.
+			aResp.resetBuffer();
+
+			// The template may have allowed caching of the resource. This must not apply to
+			// whatever is sent in its place.
+			aResp.setHeader("Cache-Control", "no-store");
+			aResp.setDateHeader("Expires", 0);
+		}
+		catch (IllegalStateException e)
+		{
+			// The response got committed after all, nothing can be taken back.
 		}
 	}
 
